A caller who wants to know which device features a Gaia headset offers has to call isFeatureSupported once per DeviceFeature. Each answer is either Success(true) or an UnsupportedException error, and nothing tells the caller that only VoiceAssistant and UIConfigurableButtons can ever succeed. Code that builds a feature overview therefore has to guess which values are worth asking about and unpack an error for every miss. Please let callers get all supported device features of the headset in one query, in agreement with isFeatureSupported. The answers of the existing queries must stay as they are.

isFeatureSupported takes one DeviceFeature and picks a Gaia lookup in a when. VoiceAssistant leads to Feature.VOICE_UI and UIConfigurableButtons leads to Feature.MY_CONTROLS, while every other value lands in the empty else branch. A successful lookup returns Success(true) from inside the callback. Everything else falls through to the UnsupportedException error at the end.

That works for one question, but the knowledge of which DeviceFeature values are answerable exists only in those branches. A caller who wants an overview has to try every value, or repeat the two names on its own side, where they go stale as soon as a third pairing is supported here. The error for a value that has no Gaia counterpart is also the same as the error for a failed lookup, so the caller cannot learn from the answers which values were worth asking about.

I want one query that returns the set of supported DeviceFeature values. For that the pairing has to be something I can iterate, and a when cannot be iterated. I therefore move the two pairs into a map in a companion object, GAIA_FEATURES, and both isFeatureSupported and the new getSupportedDeviceFeatures read it. Keeping the when and writing a second list beside it would be a smaller change, but the two could then drift apart, and the point of the new query is that it agrees with the single one.

Looping over all DeviceFeature values and calling isFeatureSupported for each would also work. It would build an exception for every value without a Gaia counterpart and then need to unpack a Result each time, only to discard it. Walking the map makes exactly one Gaia lookup per known pair, so two lookups today, and it uses the same onSuccess callback that the present code already relies on.

The return type is a plain Set<DeviceFeature>, not a Result. A failed lookup leaves its feature out, just as isFeatureSupported reports a failed lookup as unsupported, so there is no case in which the whole query would be an error. The consequence is that an empty set can mean that the headset has neither feature or that both lookups failed. The single query has the same ambiguity today, and the KDoc says that a failed lookup counts as unsupported.

Take a headset whose VOICE_UI lookup succeeds and whose MY_CONTROLS lookup fails. Under the present lines, isFeatureSupported(DeviceFeature.VoiceAssistant) gives Success(true) and isFeatureSupported(DeviceFeature.UIConfigurableButtons) gives an UnsupportedException error. Under the new lines both calls give the same answers, because the map returns the same Gaia feature for each of them, and getSupportedDeviceFeatures returns a set holding only VoiceAssistant. For a value that is missing from the map, the index access gives null, no lookup is made and the final error is returned, which matches the old else branch.

UIConfigurableButtons needs some care. The new query follows the Gaia lookup alone, as isFeatureSupported does, whereas isMyControlsSupported also consults the device definition. I keep the new query aligned with isFeatureSupported and state the difference in its KDoc, so that nobody takes the set as the final word on My Controls. Two comments need to change as well: the file header says that every query gives a Result<Boolean>, and the KDoc of isVoiceAssistantFeatureSupported refers to a VoiceAssistant branch that no longer exists. The new function is not an override, so a caller needs the concrete handler type. Putting it on FeatureSupportHandler would probably mean touching other implementations, and that can follow if they need it.

A test should fake the Gaia device and pin four cases for the set: both lookups succeed, only VOICE_UI succeeds, only MY_CONTROLS succeeds, and both fail. In each case it should check that a feature is in the set exactly when isFeatureSupported gives Success(true) for it. One more check should ask isFeatureSupported for a DeviceFeature outside the map and expect the UnsupportedException error with no Gaia lookup made. GaiaAbstractDevice constructs this handler and is unaffected, since I add no constructor parameter.

@@ -1,5 +1,6 @@
 /*
- * Answers feature-support queries for a headset reached over Gaia, each as a Result<Boolean>. Most
+ * Answers feature-support queries for a headset reached over Gaia, each as a Result<Boolean>,
+ * except getSupportedDeviceFeatures, which gives a plain set of the supported features. Most
  * answers come from Gaia feature lookups on gaiaDevice, some gated further by the FFANC handler,
  * the ambience carousel handler or the device definition. Many queries have a fixed answer with no
  * device call. Callers see two kinds of negative: Success(false) from a few methods and an
@@ -111,25 +112,34 @@
     }
 
     /**
-     * Only VoiceAssistant and UIConfigurableButtons map to Gaia features; the return inside each
-     * success callback leaves the function, and a failed lookup falls through to the final error.
+     * Only the features in GAIA_FEATURES map to Gaia features; the return inside the success
+     * callback leaves the function, and a failed lookup falls through to the final error.
      */
     override suspend fun isFeatureSupported(deviceFeature: DeviceFeature): Result<Boolean> {
-        when (deviceFeature) {
-            DeviceFeature.VoiceAssistant -> {
-                gaiaDevice.isFeatureSupported(Feature.VOICE_UI).onSuccess {
-                    return Result.Success(true)
-                }
+        val gaiaFeature = GAIA_FEATURES[deviceFeature]
+        if (gaiaFeature != null) {
+            gaiaDevice.isFeatureSupported(gaiaFeature).onSuccess {
+                return Result.Success(true)
             }
-            DeviceFeature.UIConfigurableButtons -> {
-                gaiaDevice.isFeatureSupported(Feature.MY_CONTROLS).onSuccess {
-                    return Result.Success(true)
-                }
+        }
+        // Unknown features and failed lookups are reported as unsupported.
+        return Result.Error(UnsupportedException())
+    }
+
+    /**
+     * Gives every device feature for which isFeatureSupported answers Success(true), with one Gaia
+     * lookup per entry of GAIA_FEATURES. A failed lookup counts as unsupported, so the set may be
+     * empty. UIConfigurableButtons follows the lookup alone; isMyControlsSupported also checks the
+     * device definition.
+     */
+    suspend fun getSupportedDeviceFeatures(): Set<DeviceFeature> {
+        val supportedFeatures = mutableSetOf<DeviceFeature>()
+        for ((deviceFeature, gaiaFeature) in GAIA_FEATURES) {
+            gaiaDevice.isFeatureSupported(gaiaFeature).onSuccess {
+                supportedFeatures += deviceFeature
             }
-            else -> {}
-        }
-        // Unknown features and failed lookups are reported as unsupported.
-        return Result.Error(UnsupportedException())
+        }
+        return supportedFeatures
     }
 
     override suspend fun isHearThroughForMonoSupported(): Result<Boolean> {
@@ -185,7 +195,7 @@
     }
 
     /**
-     * Same VOICE_UI lookup as the VoiceAssistant branch of isFeatureSupported, but its outcome
+     * Same VOICE_UI lookup as isFeatureSupported makes for VoiceAssistant, but its outcome
      * goes through asBritetixResult instead of being reduced to Success(true) or
      * UnsupportedException.
      */
@@ -207,4 +217,14 @@
     override suspend fun isWindModeSupported(): Result<Boolean> {
         return Result.Error(UnsupportedException())
     }
+
+    private companion object {
+        /**
+         * The device features that a Gaia lookup can answer, each with the Gaia feature to look up.
+         */
+        val GAIA_FEATURES = mapOf(
+            DeviceFeature.VoiceAssistant to Feature.VOICE_UI,
+            DeviceFeature.UIConfigurableButtons to Feature.MY_CONTROLS,
+        )
+    }
 }
